While a backup is running, the backup screen greys out backup-now but still lets the user switch the backup method, so the screen can show a method that is not the one the running backup started with. The method should not be changeable until the backup ends. Its entry should keep naming the current method and say why it is locked, then return to normal.

updateBackupState turns a status into the state of the screen. It computes isBackingUp as status == 0, then uses it to disable backupNowPreference and show the progress circle. The drop-down for the backup method is left out. onBackupUsingChanged does not look at the backup state either: it passes newValue to selectBackupUsingValue and always returns true, so the new value is stored. A user can therefore pick another method in the middle of a run. The running backup has probably already read the old method, although that lives in other code and should be checked.

The lock belongs in updateBackupState, because isBackingUp is already known there and every status passes through it. I add a small helper, setBackupUsingLocked, which sets isEnabled and the summary together so that they cannot drift apart. Replacing the summary with a bare "locked" message would be simpler, but it would hide the method that is in use exactly when the user may want to see it. The locked text therefore contains the current entry label, followed by the reason. It is hard-coded with the [TEMP] prefix, since the progress text on this screen is probably still a placeholder in the same way.

Disabling the preference may not be enough. If the drop-down's popup is already open when status 0 arrives, a pick can probably still reach the change listener. onBackupUsingChanged therefore returns false when preference.isEnabled is false, before it touches the summary. I read the flag from the preference because that avoids a second copy of the backup state in the fragment. A disabled entry should not accept a new value for any other reason either.

Take a selected entry labelled "Wi-Fi only" as an example. With status 0, the present lines leave the drop-down enabled, and a pick is accepted and stored. With the new lines it is disabled, its summary reads "[TEMP] Wi-Fi only (CAN'T BE CHANGED WHILE BACKING UP)", and a late pick is refused. When status 1 follows, isBackingUp is false, so the entry is enabled again and selectBackupUsingValue puts the plain label back from the stored value. Status -1 and any other value take the same path. If nothing is selected, entry is null: the drop-down is still locked, but its summary stays as it is. A null status still throws at status!! before any of this runs.

The header comment and the comment above isBackingUp both describe what status 0 does, so both have to mention the drop-down. A test should send 0 and check that the drop-down is disabled and that its summary contains the label. It should then call the change listener and expect false with an unchanged value, and finally send 1 and expect an enabled entry with the plain label. The case of the open popup is worth trying by hand on a device, including a second pick of the refused entry after the backup ends.

@@ -3,8 +3,9 @@
  * backup switch, a backup-now entry and a drop-down for the backup method. onCreatePreferences
  * inflates the XML, then initPreferences binds the four preferences to fields and attaches
  * listeners, and then observeBackupState subscribes to the view model's backupState. Each status
- * integer becomes description text. While the status is 0, backup-now is disabled and the progress
- * circle is visible. The drop-down's summary mirrors the label of the selected entry.
+ * integer becomes description text. While the status is 0, backup-now and the drop-down are
+ * disabled and the progress circle is visible. The drop-down's summary mirrors the label of the
+ * selected entry, and during a backup it also says why the method is locked.
  */
 package com.samsung.android.game.gamehome.ui.settings.sync
 
@@ -107,6 +108,11 @@
     }
 
     private fun onBackupUsingChanged(fragment: BackupDataPreferenceFragment, preference: Preference, newValue: Any): Boolean {
+        // A pick can still arrive from a popup that was open when the backup started. It is
+        // refused, so the stored method and the summary stay as they are.
+        if (!preference.isEnabled) {
+            return false
+        }
         fragment.selectBackupUsingValue(newValue.toString())
         // Returning true lets the DropDownPreference store newValue.
         return true
@@ -122,10 +128,25 @@
     private fun updateBackupState(fragment: BackupDataPreferenceFragment, status: Int?) {
         // status must not be null; the !! throws if backupState emits null.
         fragment.descriptionPreference?.summary = fragment.getBackupStatusText(status!!)
-        // Only status 0 disables backup-now and shows the progress circle. A status of -1, 1 or
-        // any other value re-enables the entry and hides the circle.
+        // Only status 0 disables backup-now, locks the backup method and shows the progress
+        // circle. A status of -1, 1 or any other value re-enables both entries and hides the
+        // circle.
         val isBackingUp = (status == 0)
         fragment.backupNowPreference?.isEnabled = !isBackingUp
         fragment.descriptionPreference?.setProgressVisible(isBackingUp)
+        fragment.setBackupUsingLocked(isBackingUp)
+    }
+
+    private fun setBackupUsingLocked(locked: Boolean) {
+        backupUsingPreference?.apply {
+            isEnabled = !locked
+            // The locked summary keeps the label of the method in use and adds the reason.
+            // Unlocking restores the plain label from the stored value.
+            if (locked) {
+                entry?.let { summary = "[TEMP] $it (CAN'T BE CHANGED WHILE BACKING UP)" }
+            } else {
+                value?.let { selectBackupUsingValue(it) }
+            }
+        }
     }
 }
